A worker note row can show a description that no longer belongs to its code. If the visibility, note type, operator, creating CPI or competence CPI of a filled row changes, the old text stays beside the new value, so an operator may read the wrong visibility or office. When one of these values is replaced by a different one, or blanked, its old description must go too. Setting the same value again must keep the text, and new rows must still accept either order. On filled rows, the description must now be set after the code.

The row carries five values that each travel with a display text: idCpiCompetenzaLav with cpiCompetenzaLav, idSilTCpiNota with cpiNota, idSilOperatore with operatore, visibilita with visibilitaDs, and codTipoNota with descrTipoNota. Each of the five setters for the code side is a plain assignment. None of them touches the text, and the comments say so outright: the setters are independent, and the caller is expected to keep id and text in step.

That expectation is the cause of the problem. Take a row where visibilita is 1 and visibilitaDs is "Solo CPI". A caller that then runs setVisibilita(2L) and nothing else leaves the row holding 2 together with "Solo CPI". Nothing marks the pair as inconsistent, and the comment inside setVisibilita admits that such a pair is accepted as given. Since the row exists for display, the text is probably what a person reads, so the wrong half of the pair is the half that gets believed.

The setter is the one point where the object knows both the old code and the new one, so that is where I want to act. If the stored code is not null and the incoming one differs from it, the stored text described something else and I set it to null. With the same example, setVisibilita(2L) then leaves 2 and a null visibilitaDs. A missing description is honest and easy to notice, while a stale one looks correct.

I cannot go further and put the right text in place. The row has no table of descriptions, and looking one up would give a plain data holder a dependency it has no reason to carry. I also do not want to throw when a pair looks wrong, because the object cannot judge whether a text fits a code. It can only tell that the code has moved away from the one the text was stored beside.

Order of calls needs care. On a new row both halves are null, and a caller may well set the description first. With setCpiNota("Torino") followed by setIdSilTCpiNota(12L), the present code ends with both values, and it has to stay that way. Clearing on every difference would break it, because null differs from 12. So the rule fires only when the old code is not null: going from null to 12 keeps "Torino", and a later move from 12 to 15 drops it.

The remaining order is description first on a row that is already filled. If the row holds 12 and "Torino", and a caller sets cpiNota to "Asti" and then the id to 15, the present code ends with 15 and "Asti", whereas the new code ends with 15 and null. The object cannot tell this from someone correcting the text for 12 and then moving to 15. I could track which half was written last, but that means an extra flag for each of five pairs and rules that are harder to explain than the defect. I prefer to state the order in the comments: on a filled row, code first and then description. Any code that refills an existing row in the opposite order still has to be checked.

Blanking a code counts as a change. A row with codTipoNota "A" and some descrTipoNota that receives setCodTipoNota(null) currently keeps the text with no code behind it. Under the new rule the text goes as well, because "A" is not equal to null. A null over a null does nothing, so a description set alone on a new row survives a redundant null. Setting an equal value leaves the text alone, which matters for code that writes back what it has just read.

Comparison has to use equals and not reference identity. Two of the codes are Long, and two boxed instances of 1500 are equal without being the same object, so != would wipe a perfectly good description. The other three are String and are compared exactly. A code with different padding or letter case therefore counts as a different code, which I accept, as the row has no basis for treating the two as one. Since all five share this test, I want it in one small private static method taking two Objects, so the null rule cannot drift between pairs.

The dependency runs one way only. The description setters stay simple assignments: a corrected text for the same code is legitimate, and a text says nothing reliable about which code it stands for. Clearing the code when the text changes would destroy the more important half of the pair.

I know of an abstract database definition class that extends this row and redeclares many of its getters as abstract, including getVisibilita and getIdSilTCpiNota. For that reason the setters compare the private fields directly and do not go through the getters. The setter signatures stay as they are, so that class still compiles. If the persistence layer supplies its own setters for those rows, the clearing probably does not run there, which does no harm to freshly loaded rows. No field is introduced either, so the serialized state keeps its shape.

Several comments become false and have to follow. The class description says all fields are set independently, the one on cpiNota says the setters are independent, the one on visibilitaDs says that setting visibilita does not update the description, and the remark inside setVisibilita says an inconsistent pair is accepted. Each must describe the new rule, including the order for filled rows, because that order is the one thing a caller has to know.

Tests should go through all five pairs, since a slip in one setter would be easy to miss. For each: code then text on a new row keeps both, text then code on a new row keeps both, an equal but distinct instance of the code keeps the text, a different code nulls it, and a null code nulls it. One more case should set a new code and then a new text on a filled row and expect both new values. It is also worth asserting that changing one pair leaves the other four texts untouched, as cpiNota and cpiCompetenzaLav are easy to confuse.

@@ -2,8 +2,10 @@
  * Flat, serializable row describing one worker note for display. It holds the worker's name, tax
  * code and competence CPI, the note text, its insertion, activation and expiry dates, the creating
  * CPI and operator, a visibility id with its description, and a note-type code with its
- * description. All fields start null and are set independently. The only derived value is the
- * insertion date formatted with time through SilTimeUtils.
+ * description. All fields start null. Each code or id that has a description (the two CPIs, the
+ * operator, the visibility and the note type) drops that description when it is replaced by a
+ * different value, so on a row already filled the code is set first and its description after. The
+ * only derived value is the insertion date formatted with time through SilTimeUtils.
  */
 package it.csi.silpcommonobj.dati.lavoratore;
 
@@ -35,8 +37,9 @@
 	
 	private Long idSilTCpiNota = null; // [cpi_inserim] Codice identificativo del Centro (associato all'id operatore[ id_sil_operatore]) che crea la nota (id SIL_T_CPI)
 	/**
-	 * Display text paired with idSilTCpiNota. The setters are independent, so the caller keeps id
-	 * and text in step. operatore, visibilitaDs and descrTipoNota follow the same pattern.
+	 * Display text paired with idSilTCpiNota. Replacing an id already present with a different one
+	 * clears this text, and the caller then sets the new one. cpiCompetenzaLav, operatore,
+	 * visibilitaDs and descrTipoNota follow the same pattern.
 	 */
 	private String cpiNota= null;
 	/**
@@ -47,8 +50,8 @@
 	 
 	private Long visibilita = null; // ID_SIL_TIPO_VISIB_NOTA identificativo di chi può vedere la nota
 	/**
-	 * Setting visibilita does not update this description, and setting this does not update
-	 * visibilita.
+	 * Cleared when visibilita passes from one value to a different one. Setting this does not
+	 * update visibilita.
 	 */
 	private String visibilitaDs= null;// [describe]  descrizione di chi può vedere la nota
 	
@@ -80,7 +83,14 @@
 	public String getIdCpiCompetenzaLav() {
 		return idCpiCompetenzaLav;
 	}
+	/**
+	 * Replacing an id already present with a different one also clears cpiCompetenzaLav, which
+	 * described the old CPI.
+	 */
 	public void setIdCpiCompetenzaLav(String idCpiCompetenzaLav) {
+		if (isCodiceSostituito(this.idCpiCompetenzaLav, idCpiCompetenzaLav)) {
+			this.cpiCompetenzaLav = null;
+		}
 		this.idCpiCompetenzaLav = idCpiCompetenzaLav;
 	}
 	public String getCpiCompetenzaLav() {
@@ -135,7 +145,14 @@
 	public Long getIdSilTCpiNota() {
 		return idSilTCpiNota;
 	}
+	/**
+	 * Replacing an id already present with a different one also clears cpiNota, which described the
+	 * old CPI.
+	 */
 	public void setIdSilTCpiNota(Long idSilTCpiNota) {
+		if (isCodiceSostituito(this.idSilTCpiNota, idSilTCpiNota)) {
+			this.cpiNota = null;
+		}
 		this.idSilTCpiNota = idSilTCpiNota;
 	}
 	public String getCpiNota() {
@@ -150,9 +167,13 @@
 		return idSilOperatore;
 	}
 	/**
-	 * The parameter is named idOperatoreNota but it is stored in idSilOperatore.
+	 * The parameter is named idOperatoreNota but it is stored in idSilOperatore. Replacing an id
+	 * already present with a different one also clears operatore, which described the old operator.
 	 */
 	public void setIdSilOperatore(String idOperatoreNota) {
+		if (isCodiceSostituito(this.idSilOperatore, idOperatoreNota)) {
+			this.operatore = null;
+		}
 		this.idSilOperatore = idOperatoreNota;
 	}
 	//Operatore
@@ -170,8 +191,14 @@
 	
 
 	
+	/**
+	 * Replacing an id already present with a different one also clears visibilitaDs, which described
+	 * the old visibility.
+	 */
 	public void setVisibilita(Long visibilita) {
-		// No check ties this id to visibilitaDs, so an inconsistent pair is accepted as given.
+		if (isCodiceSostituito(this.visibilita, visibilita)) {
+			this.visibilitaDs = null;
+		}
 		this.visibilita = visibilita;
 	}
 
@@ -194,7 +221,14 @@
 	public String getCodTipoNota() {
 		return codTipoNota;
 	}
+	/**
+	 * Replacing a code already present with a different one also clears descrTipoNota, which
+	 * described the old note type.
+	 */
 	public void setCodTipoNota(String codTipoNota) {
+		if (isCodiceSostituito(this.codTipoNota, codTipoNota)) {
+			this.descrTipoNota = null;
+		}
 		this.codTipoNota = codTipoNota;
 	}
 	public String getDescrTipoNota() {
@@ -203,5 +237,14 @@
 	public void setDescrTipoNota(String descrTipoNota) {
 		this.descrTipoNota = descrTipoNota;
 	}
+	/* ***** */
+	/**
+	 * Tells whether a code already present is being replaced by a different one, null included. A
+	 * code set for the first time is not a replacement, so on a new row the description may be set
+	 * before its code.
+	 */
+	private static boolean isCodiceSostituito(Object precedente, Object nuovo) {
+		return precedente != null && !precedente.equals(nuovo);
+	}
 
 }
